When throttling is enabled, a tap on the right action is only accepted after a quiet pause. Every ignored tap restarts the wait, so a user who keeps tapping at a steady pace gets the first tap handled and then nothing until they stop, and the notification looks stuck. Throttling should limit how often the action runs, not wait for silence. After an accepted tap, further taps should be ignored for the throttle time only, counted from that tap, and the next tap after that should run the action again. Behaviour with throttling off must stay unchanged.

With `enabledThrottle` set, the click handler runs `rightAction` only if `clicked` is false. Whatever the outcome, it then sets `clicked` to true, cancels the pending job and launches a new one that waits `throttleTime` before clearing the flag. The cancel and relaunch sit outside the `if (!clicked.value)` check, so a tap that was ignored still pushes the reset back. That is a debounce on the leading edge rather than a throttle, and the existing comment describes exactly that effect.

The consequence shows with `throttleTime` at 300 and taps at 0, 200, 400 and 600 ms. Today the tap at 0 runs the action. The tap at 200 moves the reset to 500, the tap at 400 moves it to 700, and the tap at 600 moves it to 900. Only one of the four taps does anything, and as long as the gaps stay below 300 ms the action never runs again. If the window is counted from the accepted tap, the tap at 0 runs the action and closes the gate until 300. The tap at 200 is then dropped, the tap at 400 runs the action and starts a window ending at 700, and the tap at 600 is dropped.

The smallest fix would be to move the flag, the cancel and the launch inside the check. That gives the right timing, but it leaves two remembered values, `clicked` and `job`, that express one fact: whether a window is open. The cancel would also have nothing left to cancel, and the `if (clicked.value)` inside the coroutine already tests a flag that was set just before the launch. I prefer to rewrite this part around a single object whose running timer is the window. An active `Job` means the window is open, and a finished, cancelled or absent one means it is closed.

I therefore want a small private class, `ThrottleWindow`, with one operation, `tryOpen`, which either opens a window and returns true or returns false and leaves the open window alone. The rule that dropped taps have no side effect then holds in one place, because the early return comes before anything is written. Nesting the class inside `RightThrottleClick` keeps its name out of the package, where a similar helper could otherwise clash with it.

Comparing timestamps would avoid the coroutine altogether, but I stay with `delay` in the scope from `rememberCoroutineScope`. The present code already measures time that way, and a Compose test that drives its own clock can probably control it, which a direct read of the system clock would prevent. The state no longer needs `mutableStateOf` either: the handler is the only place that reads it, and nothing drawn depends on it. A plain `var` inside a remembered object still survives recomposition.

Some edge cases deserve a check. Two taps handled back to back are safe, because `launch` returns a job that is already active even before its body has run, so the second `tryOpen` returns false. If the composable leaves the composition, its scope is cancelled and the timer goes with it, so nothing lingers. If `throttleTime` changes while a window is open, that window keeps the duration it started with and the next one uses the new value. The window now opens just before `rightAction` runs instead of just after, which only matters if the action throws.

The branch for disabled throttling stays as it is and still runs the action on every click. The header comment has to change, since it says that each click relaunches the delayed reset, and so does the timing example in the handler. The imports for `MutableState` and `mutableStateOf` lose their purpose, while `CoroutineScope` becomes necessary.

A test should use a 300 ms throttle and tap at 0, 200, 400 and 600 ms, expecting two calls, at 0 and 400. The present lines give one call for that sequence, so it separates the two behaviours. A second test should recompose between the taps at 0 and 200 and still expect the later tap to be dropped. A third should turn throttling off and expect four calls for four taps. I would avoid a tap at exactly 300 ms, because the result there depends on whether the timer or the click is handled first.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable modifier that passes noticeData to rightAction, with optional throttling of
- * fast repeat taps. The clicked flag and the reset job are remembered per call site, so they
- * persist across recompositions. When throttling is enabled, a click runs the action only while
- * the flag is clear, and each click relaunches the delayed reset.
+ * fast repeat taps. The throttle window is remembered per call site, so it persists across
+ * recompositions. When throttling is enabled, a click runs the action only while no window is
+ * open. That click opens the next window, and clicks dropped inside a window do not extend it.
  */
 package com.beltezo.cloud.ui.widget.notificationbar
 
@@ -10,11 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,12 +30,9 @@
 ) {
     @Composable
     operator fun invoke(composed: Modifier): Modifier {
-        val clicked = remember {
-            mutableStateOf(false)
-        }
         val scope = rememberCoroutineScope()
-        val job: MutableState<Job?> = remember {
-            mutableStateOf(null)
+        val throttleWindow = remember {
+            ThrottleWindow(scope)
         }
         return composed.clickable(
             interactionSource = interactionSource,
@@ -44,18 +40,10 @@
             enabled = enabled,
             onClick = {
                 if (enabledThrottle) {
-                    if (!clicked.value) {
+                    // Only an accepted tap opens a window: with throttleTime 300, taps at 0, 200
+                    // and 400 ms fire at 0 and 400 ms, and the tap at 200 ms is dropped.
+                    if (throttleWindow.tryOpen(throttleTime)) {
                         rightAction(noticeData)
-                    }
-                    clicked.value = true
-                    // Replacing the pending job pushes the reset back: with throttleTime 300, taps
-                    // at 0 and 200 ms fire once, and the flag clears at 500 ms.
-                    job.value?.cancel()
-                    job.value = scope.launch {
-                        if (clicked.value) {
-                            delay(timeMillis = throttleTime)
-                            clicked.value = false
-                        }
                     }
                 } else {
                     // Without throttling, every click runs the action, however close together the
@@ -65,4 +53,21 @@
             }
         )
     }
+
+    /** The time after an accepted click during which further clicks are dropped. */
+    private class ThrottleWindow(private val scope: CoroutineScope) {
+        // The window is open exactly as long as this job is active.
+        private var timer: Job? = null
+
+        /** Opens a window of [duration] milliseconds, or returns false if one is still open. */
+        fun tryOpen(duration: Long): Boolean {
+            if (timer?.isActive == true) {
+                return false
+            }
+            timer = scope.launch {
+                delay(timeMillis = duration)
+            }
+            return true
+        }
+    }
 }
